When CaiShiScreen shows its own title bar, the bar holds only the title, and the code that reloads the news is reachable only through the list's pull-to-refresh callback. That gesture is easy to miss and awkward for people who use a screen reader or a keyboard.

Let callers opt in to a refresh button at the end of the title bar. It should reload exactly as the pull does, and show that a refresh is running without accepting further taps meanwhile. The title should stay centred. Callers that do not ask for the button must see the same bar as today.

The reload code of this screen sits inside the onRefresh argument of FullScreenPagingList. That lambda calls vmPagingItems.refresh() and then viewModel.refresh(). Because it is written inline in the argument, nothing else in CaiShiScreen can call it. The title bar, which is the other obvious place for a reload control, contains a single Text inside TagChannelHeader and offers no interaction of its own. The need is therefore simple: a second, visible trigger for work that the screen already knows how to do.

The screen also already knows when a refresh is running. isRefreshing is true exactly when vmPagingItems.loadState.refresh is LoadState.Loading, and it is computed in the body of CaiShiScreen, so the title bar can read it as easily as the list does. I do not need new state, a new coroutine or a change to the view model. The feature is a matter of giving the existing lambda a name and the title bar a button.

I move the two calls into a local val named refresh and keep their order, with vmPagingItems.refresh() first. FullScreenPagingList then receives onRefresh = refresh, and the button receives the same value. The alternative is to repeat the two calls in the button's onClick, but then a later change to one trigger could easily miss the other. The comment above isRefreshing says that the reload starts in onRefresh, so it has to point to the refresh lambda instead, and the comment at the top of the file should mention the button as well.

The button is opt-in through a Boolean parameter, showRefreshAction, with a default of false. I put it last in the parameter list, after withScaffold, so that positional calls keep their meaning. A more general option would be a composable slot for title bar actions. With a slot, however, the caller would have to start the reload and learn about its progress, and both the refresh lambda and isRefreshing live inside CaiShiScreen. A flag keeps that knowledge where it is.

The parameter only makes sense when the screen draws its own title bar. With withScaffold = false the content is emitted without any header, so showRefreshAction = true has nothing to act on there. I prefer to state this in the KDoc rather than place a floating button over a list whose surroundings belong to the caller. That branch also ignores the modifier argument, which is a separate matter, and I leave it as it is.

Layout needs some care. TagChannelHeader receives the title as its direct content today and probably does the centring itself. If I wrapped the title in a new container for everyone, the default bar could shift slightly. So the default path still emits the title Text directly in the header, with the same colour, size, weight and alignment. Only the opt-in path adds a Box that fills the width. To avoid writing the Text twice, I extract it into a small private composable, CaiShiTitle, whose modifier defaults to an empty one.

Inside the Box, the title is aligned to Alignment.Center and the button to Alignment.CenterEnd. A Row with a weighted title would centre the title only in the space left of the button, so it would sit off-centre. In a Box, the title is centred on the full width, but a long title could run underneath the button. I therefore give the title 96.dp of horizontal padding on both sides. In a Box that is 360 dp wide, this leaves 168 dp for the title, and a longer one wraps instead of colliding with the button.

The button shows progress through its own label and enabled state. While isRefreshing is true it reads "刷新中" and is disabled, and otherwise it reads "刷新" and can be pressed. A spinner would also work, but it would need a fixed size and an explicit description for accessibility services, whereas a disabled TextButton with changed text already carries that meaning. The first load also counts as a refresh load, so the button starts out disabled until that load ends, which seems right to me.

Here is how it plays out with values. For CaiShiScreen() with the title "彩视", the bar shows just that title under the present lines and shows the same Text under the new ones. For CaiShiScreen(showRefreshAction = true) and an idle refresh state of LoadState.NotLoading, the bar shows "彩视" in the centre and an enabled "刷新" at the end. A press runs both refresh calls, and once the state becomes LoadState.Loading the label turns into "刷新中" and presses are ignored.

A failed refresh gives LoadState.Error, which is not LoadState.Loading, so isRefreshing becomes false and the button is enabled again. That lets the user try once more without extra code. I do not tie the button to isNetworkAvailable. The pull callback in this screen does not check that value either, and two triggers that are meant to be equivalent should not differ in when they do anything. If offline refreshes should be blocked one day, the shared lambda is the place for it.

Two things outside this screen still have to be checked. FullScreenPagingList gets pagingFlow as a flow and probably collects it on its own, so I want to confirm that the shared lambda alone brings new items into the list, and that the component does no further work on a pull. I also want to see how TagChannelHeader copes with a TextButton, which is taller than the title text, in case the header has a fixed height.

A Compose UI test should pin down four cases. Without the new argument, no node with the text "刷新" exists in the bar. With it and an idle state, the button exists, is enabled, and one click triggers the reload once. While the refresh state is loading, the label is "刷新中" and the node is disabled. With withScaffold = false, the button is absent even when the flag is true. A check with a long title would also protect the symmetric padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one channel, optionally inside a Scaffold with a centred title bar.
  * Data from the view model's pagingFlow is used in two places. It is collected here as
- * LazyPagingItems to drive the refresh indicator and pull-to-refresh. It is also handed as a flow
+ * LazyPagingItems to drive the refresh indicator, pull-to-refresh and the optional refresh button
+ * in the title bar. It is also handed as a flow
  * to the shared FullScreenPagingList. Network availability comes from the global
  * NetworkStateManager flow and is passed straight to the list.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -39,12 +41,14 @@
 /**
  * 彩视
  * withScaffold 为 true 时内置 Scaffold(标题栏) + 刷新交互 + 分页列表
+ * showRefreshAction 为 true 时在标题栏右侧显示刷新按钮，仅在 withScaffold 为 true 时生效
  */
 @Composable
 fun CaiShiScreen(
     modifier: Modifier = Modifier,
     title: String = "彩视",
-    withScaffold: Boolean = true
+    withScaffold: Boolean = true,
+    showRefreshAction: Boolean = false
 ) {
     // hiltViewModel scopes the instance to the current owner, so recompositions reuse the same
     // view model and its paging flow.
@@ -55,19 +59,22 @@
     val vmPagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
 
     // True only while the refresh load is running, not during append or prepend. It follows the
-    // reload started by vmPagingItems.refresh() in onRefresh, which runs before
+    // reload started by vmPagingItems.refresh() in the refresh lambda below, which runs before
     // viewModel.refresh().
     val isRefreshing = vmPagingItems.loadState.refresh is LoadState.Loading
+
+    // Shared by pull-to-refresh and the title bar button, so both reload in the same way.
+    val refresh: () -> Unit = {
+        vmPagingItems.refresh()
+        viewModel.refresh()
+    }
 
     // 内容构建（不带 Scaffold）
     val content: @Composable (Modifier) -> Unit = { contentModifier ->
         FullScreenPagingList(
             pagingData = viewModel.pagingFlow,
             isRefreshing = isRefreshing,
-            onRefresh = {
-                vmPagingItems.refresh()
-                viewModel.refresh()
-            },
+            onRefresh = refresh,
             modifier = contentModifier,
             isNetworkAvailable = isNetworkAvailable,
             loadingContent = {
@@ -109,13 +116,15 @@
                 ) {
                     // The same title also builds the empty-state text, so changing it changes
                     // both.
-                    Text(
-                        title,
-                        color = appTheme.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    if (showRefreshAction) {
+                        CaiShiTitleWithRefresh(
+                            title = title,
+                            isRefreshing = isRefreshing,
+                            onRefresh = refresh
+                        )
+                    } else {
+                        CaiShiTitle(title)
+                    }
                 }
             }
         ) { paddingValues ->
@@ -125,3 +134,43 @@
         content(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * 居中标题 + 右侧刷新按钮
+ */
+@Composable
+private fun CaiShiTitleWithRefresh(
+    title: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Equal padding on both sides keeps the title centred and clear of the button.
+        CaiShiTitle(
+            title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 96.dp)
+        )
+        // Disabled while a refresh load runs, so further taps do not start another one.
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            Text(if (isRefreshing) "刷新中" else "刷新")
+        }
+    }
+}
+
+@Composable
+private fun CaiShiTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        color = appTheme.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
